The drug sphere list checks only whether a sphere's composition word list is null or empty. It never checks the entries inside it. A list that holds null entries goes straight to the nested composition adapter, which probably cannot render them. The null entries are also counted, so a sphere with one or two real words can still show the expand arrow. A list made only of nulls is treated as having content. Null entries should be ignored everywhere: in what is shown, in whether the arrow appears, and in whether the row counts as empty.

Right now `bindItem` takes `item.getCompositionWordList()` as it is. It checks `drugCompositionWordList != null && drugCompositionWordList.size() > 0` and, if that passes, hands the list to a new `DrugCompositionAdapter` through `setData`. The same raw `size()` also decides the arrow: `size() <= 2` hides `iv_more` and anything larger shows it. Nothing looks at the elements. A null inside the list is therefore counted as a word and passed on to the nested adapter. That adapter probably expects a real `DrugCompositionWord` at every position.

Two examples show the gap. Take a list of one word followed by two nulls. Its size is 3, so today the arrow is visible and the nested adapter receives three entries, two of them null. That means a blank row at best and a crash at worst, plus a toggle for a sphere that has one word. Now take a list holding only a single null. Its size is 1, so it passes the emptiness check, the nested adapter is installed and the else branch never runs. With the null entries dropped first, the first list becomes one word with the arrow gone. The second becomes empty and falls into the existing else branch, which sets the adapter to null, hides the arrow and clears the listener.

The cleanest place to deal with this is where the list is read, before any decision is made. I want one helper that turns whatever the item holds into a list with no null entries. It should return an empty list for a null input, so the condition in `bindItem` can become a plain `!isEmpty()` check. Because the emptiness check, the arrow threshold and the data given to `setData` all use that one local variable, cleaning it once keeps all three consistent. I could instead guard inside `DrugCompositionAdapter`, but that adapter is defined elsewhere. A guard there would also not fix the arrow count here or the empty-row case, so the fix belongs in this file.

I want the helper to avoid copying when there is nothing to drop. When the list has no nulls, I return the item's own list, so the nested adapter keeps seeing the same instance it does today. Only a list that actually contains nulls gets replaced by a filtered copy. I decide this by building the filtered list and comparing sizes, not by calling `contains(null)`. Some read-only list implementations throw on a null query, and the lists coming from the value objects may be of any kind. The helper is a private static method, so nothing outside the class sees a new name. It needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The expanded flag handling stays as it is. `adapter.setExpanded(item.isMore())` and the click listener that flips `setMore` still act on the nested adapter built from the cleaned list. A row whose cleaned list has two words or fewer hides the arrow, exactly as the `<= 2` rule already says, only now the count is of real words. I reword the arrow comment to say so. I also extend the header comment, so a reader of the class learns that null entries are dropped before the words are shown or counted.

For a sphere without null entries, nothing changes: the same list reaches `setData`, the same size drives the arrow, and the same icons and listener are set. The else branch keeps its body. It is now also reached by lists made only of nulls, which fits what its comment already describes as a row with nothing to show.

The item's stored list is left alone. I do not strip nulls out of `DrugCureSphere` itself, because that object comes from the data layer and other code may still hold it. Filtering at bind time costs one pass over a short list, and it allocates a new list even when no nulls are present.

A test should pin down four cases: a null list, an empty list and an all-null list all leave the adapter unset and the arrow gone; a list of three words with one null hides the arrow; a list of three real words plus one null shows it; and a list with no nulls is handed to the nested adapter as the very same instance.

@@ -2,7 +2,9 @@
  * Shows each drug cure sphere as a titled row with a nested list of composition words that can be
  * collapsed or expanded. The expanded flag is kept on the item through isMore/setMore. Each bind
  * therefore builds a fresh DrugCompositionAdapter and reapplies that flag, and the arrow click
- * flips the flag, updates the nested adapter and swaps the icon.
+ * flips the flag, updates the nested adapter and swaps the icon. Null entries in a composition word
+ * list are dropped before the words are shown or counted, so they never reach the nested adapter
+ * and never make the arrow appear for a sphere with two real words or fewer.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import app.ui.base.DebounceClickListener;
 import app.ui.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugSphereAdapter extends BaseRecyclerAdapter<DrugCureSphere> {
@@ -41,15 +44,17 @@
 
         DrugCureSphere item = getItem(position);
         title.setText(item.getCureSphere());
-        List<DrugCompositionWord> drugCompositionWordList = item.getCompositionWordList();
-        if (drugCompositionWordList != null && drugCompositionWordList.size() > 0) {
+        // Null entries are left out here, so the emptiness check, the arrow and the nested adapter
+        // all see the same real words.
+        List<DrugCompositionWord> drugCompositionWordList = nonNullWords(item.getCompositionWordList());
+        if (!drugCompositionWordList.isEmpty()) {
             // A new nested adapter per bind keeps a recycled row from showing the previous item's
             // words.
             DrugCompositionAdapter adapter = new DrugCompositionAdapter(getContext());
             adapter.setData(drugCompositionWordList);
             recyclerView.setAdapter(adapter);
             adapter.setExpanded(item.isMore());
-            // The expand arrow is only needed for more than two words
+            // The expand arrow is only needed for more than two real words
             iv_more.setVisibility(drugCompositionWordList.size() <= 2 ? View.GONE : View.VISIBLE);
             iv_more.setImageResource(item.isMore() ? R.drawable.hot_up_arrow : R.drawable.hot_down_arrow);
             // The item's flag is flipped first so that a later rebind of this position restores
@@ -68,4 +73,21 @@
             iv_more.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the words of a sphere without null entries. A null list gives an empty list, and a
+     * list without null entries is returned as it is, so the nested adapter keeps the item's list.
+     */
+    private static List<DrugCompositionWord> nonNullWords(List<DrugCompositionWord> words) {
+        if (words == null || words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DrugCompositionWord> result = new ArrayList<>(words.size());
+        for (DrugCompositionWord word : words) {
+            if (word != null) {
+                result.add(word);
+            }
+        }
+        return result.size() == words.size() ? words : result;
+    }
 }
